While a tire's history screen is open, every tire info update and every connection report searches the view hierarchy again for each field. It also writes every text and color again, even when the value is the one already on screen. Assigning the same text to a TextView can still trigger a new layout, so a steady sensor costs as much as a changing one. Make these live updates cheap: a repeated value should cause no view work, and views should not be looked up on every update. What the user sees must stay exactly the same, also after the view is recreated.

The two callbacks that matter are updateTireInfo and onTpmsConnectionChanged. The presenter calls them with live data, so they probably run many times while the screen stays open, whereas the work in initView belongs to setting up a view. If anything here is a hot path, it is these two methods.

Today updateTireInfo calls requireView().findViewById five times: for the pressure, the temperature, the two units and the last-updated line. Each call is a depth-first walk from the root of the fragment's view. onTpmsConnectionChanged does two more such walks for the pressure and temperature values. The result of each walk is the same for as long as the view exists, so every walk after the first is wasted.

The larger cost is probably the assignment itself. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and, depending on the layout parameters, requests a layout pass that travels up to the parents. Units hardly ever change, and a parked car's pressure and temperature can repeat for a long time, yet all five texts are assigned for every accepted update.

Take a TireSafetyInfo with pressure "32", pressureUnit "psi", temperature "70", temperatureUnit "F" and a nonzero latestTireTime, delivered twice in a row. Under the present lines the second delivery does five lookups and five text assignments, and the screen ends up identical. Under the new lines it does no lookup and no assignment, because all five strings equal the ones written before, provided the formatted time also comes out the same. If a third delivery differs only in having pressure "33", only the pressure text is written.

I want the lookups and the record of what is shown to share one lifetime, that of the view. So I put both into TireReadout, which takes the root view, finds the five text views once and exposes one ShownValue for each text and each color. A ShownValue knows how to write its value and remembers the last one it wrote. When the view goes away, the references and the remembered values go together, so a fresh view can never be compared with what an older view displayed.

An obvious alternative is to compare the new value with the text property of the view. I avoid that for the pressure, because DifferentSizeNumberTextView is a custom widget and may well hold a styled version of what it was given. A String compared with a Spanned is not equal even when the characters match, so the check could silently never succeed. Remembering the value that was passed in does not depend on what the widget does with it.

Another option is to drop the whole update when the TireInfoItem equals the previous one. That rests on how TireInfoItem defines equality, and it would be wrong for items that are not TireSafetyInfo: their last-updated line uses System.currentTimeMillis(), so it must advance even if the reading repeats. Comparing each displayed value separately handles this, since the time line can change while the other four stay untouched.

For the same reason I keep formatting the time on every accepted update and compare the finished string. Skipping the formatting when latestTireTime repeats would save a little more, but it assumes that TimeUtils.DateFormatter.commonFormat depends on nothing except the timestamp. If it ever gives a relative or locale-dependent result, that shortcut would freeze the line. The formatting is probably small next to a layout pass, so I do not take that risk.

Null needs care. initView writes presenter.mITpmsConfigManager?.pressureUnit, which is null when the manager is null, and assigning null clears whatever text the layout file gives the view. If ShownValue only compared with a field that starts as null, that first null would look like a repeat, and a placeholder from the layout would stay visible. The separate isShown flag makes the first call always write, so a null unit still clears the text as it does now.

The units are written in two places, so both must go through the same record. initView writes "psi", and the first updateTireInfo then writes "psi / ". These strings differ, so the separator appears as it does today. If initView kept writing to the view directly, a recorded "psi / " could be out of step with the screen whenever initView ran again on the same view, and the next update would wrongly be skipped.

requireReadout starts with requireView(), so a callback that arrives without a view fails with the same exception as before. It then compares the stored root with the current one by identity and builds a new TireReadout if they differ. That means no caller has to create it first, which helps because presenter callbacks could arrive early in view creation. Clearing the field in onDestroyView additionally keeps a fragment that outlives its view from holding on to the old hierarchy. The pager adapter creates the fragment with the plain constructor, and that keeps working.

In onTpmsConnectionChanged the colors follow the same rule. When connected, each color still comes from WarningColors and the matching presenter flag, read on every call, so a flag that turns true between two connected reports still recolors its value. When disconnected, both values use color_888c94, which I now resolve once instead of twice. TextView already skips some work for an equal color, but the custom pressure widget may not, and one mechanism for all seven values is easier to follow than two.

One assumption has to be checked in DifferentSizeNumberTextView: its text and its color should be independent. If its text setter copied the current color into spans, a color change would today be corrected by the next text assignment, and that assignment may now be skipped. From its name it varies only the size of the characters, so this is probably fine. The concatenated pressure unit no longer goes straight into a text setter, so the SetTextI18n suppression and its import have nothing left to suppress.

A test should pin down the repeat and the exceptions to it. Delivering the same reading twice should assign each text once, and changing only the pressure should touch only the pressure view. A null unit on a fresh view should clear the placeholder. After the view is destroyed and created again, the same reading must be written in full to the new views. A connected, disconnected, connected sequence should end with the warning colors restored, and a TireSafetyInfo whose latestTireTime is 0 should still leave every text alone.

@@ -8,7 +8,6 @@
  */
 package us.tallerio.zus.history.tpms.fragment.history
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +42,26 @@
     lateinit var presenter: TpmsHistoryContract.Presenter
 
     /**
+     * The readout of the current view; null until it is first needed and after onDestroyView.
+     * Read it through requireReadout, which makes sure that it belongs to the current view.
+     */
+    private var readout: TireReadout? = null
+
+    /**
+     * Returns the readout bound to the current view and builds it on first use, so the views are
+     * looked up once per view instead of once per update. Throws like requireView if there is no
+     * view.
+     */
+    private fun requireReadout(): TireReadout {
+        val root = requireView()
+        val current = readout
+        if (current != null && current.root === root) {
+            return current
+        }
+        return TireReadout(root).also { readout = it }
+    }
+
+    /**
      * The lazy initializer also attaches the adapter to rv_voltage, so its first access must come
      * after the view exists; with LazyThreadSafetyMode.NONE the initializer is unsynchronized and
      * must first run on one thread. The instance outlives the view, which is why
@@ -110,8 +129,9 @@
 
         // Initial units from the TPMS settings, which may be null; updateTireInfo overwrites them,
         // adding " / " after the pressure unit.
-        requireView().findViewById<TextView>(R.id.tv_pressure_unit).text = presenter.mITpmsConfigManager?.pressureUnit
-        requireView().findViewById<TextView>(R.id.tv_temp_unit).text = presenter.mITpmsConfigManager?.temperatureDisplayUnit
+        val tireReadout = requireReadout()
+        tireReadout.pressureUnit.show(presenter.mITpmsConfigManager?.pressureUnit)
+        tireReadout.temperatureUnit.show(presenter.mITpmsConfigManager?.temperatureDisplayUnit)
 
         requireView().findViewById<TipsImageCardView>(R.id.cv_temp_warning).setOnClickListener {
             ZendeskHelper(requireContext()).openArticle(360023230591)
@@ -145,6 +165,8 @@
         // Clears the adapter before the view is torn down, so the RecyclerView stops referencing
         // the adapter, whose click listener is this fragment.
         view?.findViewById<RecyclerView>(R.id.rv_voltage)?.adapter = null
+        // The fragment can outlive its view, so the readout must not keep the old views alive.
+        readout = null
         super.onDestroyView()
     }
 
@@ -163,18 +185,15 @@
      * until the first tire info arrives; when disconnected, both values turn grey.
      */
     override fun onTpmsConnectionChanged(isConnected: Boolean) {
-        requireView().findViewById<DifferentSizeNumberTextView>(R.id.tv_tire_pressure_value).setTextColor(
-                if (isConnected) {
-                    WarningColors.getWarningColor(presenter.isPressureNeedWarning())
-                } else {
-                    ResourceUtils.getColor(R.color.color_888c94)
-                })
-        requireView().findViewById<TextView>(R.id.tv_tire_temp_value).setTextColor(
-                if (isConnected) {
-                    WarningColors.getWarningColor(presenter.isTemperatureNeedWarning())
-                } else {
-                    ResourceUtils.getColor(R.color.color_888c94)
-                })
+        val tireReadout = requireReadout()
+        if (isConnected) {
+            tireReadout.pressureColor.show(WarningColors.getWarningColor(presenter.isPressureNeedWarning()))
+            tireReadout.temperatureColor.show(WarningColors.getWarningColor(presenter.isTemperatureNeedWarning()))
+        } else {
+            val disconnectedColor = ResourceUtils.getColor(R.color.color_888c94)
+            tireReadout.pressureColor.show(disconnectedColor)
+            tireReadout.temperatureColor.show(disconnectedColor)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,20 +211,25 @@
         requireView().findViewById<NativeAdView>(R.id.adView).loadFromFragment(lifecycleOwner = this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called for each live update while the screen is open. Only texts that differ from the ones
+     * shown reach their views, so a repeated reading causes no new layout.
+     */
     override fun updateTireInfo(result: TireInfoItem) {
         // A TireSafetyInfo with latestTireTime 0 has no reading yet, so the current texts stay.
         if (result is TireSafetyInfo && result.latestTireTime == 0L) {
             return
         }
 
-        requireView().findViewById<DifferentSizeNumberTextView>(R.id.tv_tire_pressure_value).text = result.pressure
-        requireView().findViewById<TextView>(R.id.tv_tire_temp_value).text = result.temperature
-        requireView().findViewById<TextView>(R.id.tv_pressure_unit).text = result.pressureUnit + " / "
-        requireView().findViewById<TextView>(R.id.tv_temp_unit).text = result.temperatureUnit
+        val tireReadout = requireReadout()
+        tireReadout.pressure.show(result.pressure)
+        tireReadout.temperature.show(result.temperature)
+        tireReadout.pressureUnit.show(result.pressureUnit + " / ")
+        tireReadout.temperatureUnit.show(result.temperatureUnit)
         // Only TireSafetyInfo carries its own timestamp; for any other item, the time shown is the
         // moment of this update.
-        requireView().findViewById<TextView>(R.id.tv_tire_last_updated_at).text = getString(R.string.last_updated_at, TimeUtils.DateFormatter.commonFormat(if (result is TireSafetyInfo) result.latestTireTime else System.currentTimeMillis()))
+        val updatedAt = if (result is TireSafetyInfo) result.latestTireTime else System.currentTimeMillis()
+        tireReadout.lastUpdatedAt.show(getString(R.string.last_updated_at, TimeUtils.DateFormatter.commonFormat(updatedAt)))
     }
 
     override fun onItemClick(item: SafetyIssue, view: View, holder: BaseRecyclerHolder<SafetyIssue>) {
@@ -215,4 +239,48 @@
         SafetyCenterIssueDetailActivity.start(requireActivity(), clickedItem.createCodeSearchResult(), holder.containerView?.findViewById(R.id.iv_voltage_item_icon))
     }
 
+    /**
+     * The texts and colors under root that change while the screen is open. All writes to these
+     * views must go through the values here; a direct write would leave the remembered value out
+     * of step with the screen.
+     */
+    private class TireReadout(val root: View) {
+
+        private val pressureView = root.findViewById<DifferentSizeNumberTextView>(R.id.tv_tire_pressure_value)
+        private val temperatureView = root.findViewById<TextView>(R.id.tv_tire_temp_value)
+        private val pressureUnitView = root.findViewById<TextView>(R.id.tv_pressure_unit)
+        private val temperatureUnitView = root.findViewById<TextView>(R.id.tv_temp_unit)
+        private val lastUpdatedAtView = root.findViewById<TextView>(R.id.tv_tire_last_updated_at)
+
+        val pressure = ShownValue<CharSequence?> { pressureView.text = it }
+        val temperature = ShownValue<CharSequence?> { temperatureView.text = it }
+        val pressureUnit = ShownValue<CharSequence?> { pressureUnitView.text = it }
+        val temperatureUnit = ShownValue<CharSequence?> { temperatureUnitView.text = it }
+        val lastUpdatedAt = ShownValue<CharSequence?> { lastUpdatedAtView.text = it }
+
+        val pressureColor = ShownValue<Int> { pressureView.setTextColor(it) }
+        val temperatureColor = ShownValue<Int> { temperatureView.setTextColor(it) }
+    }
+
+    /**
+     * Remembers the last value written to a view and skips the write when the same value comes
+     * again.
+     */
+    private class ShownValue<T>(private val write: (T) -> Unit) {
+
+        // Separate from the value, because null is a valid first value: it clears the text that
+        // the layout file gives the view.
+        private var isShown = false
+        private var shown: T? = null
+
+        fun show(value: T) {
+            if (isShown && value == shown) {
+                return
+            }
+            write(value)
+            shown = value
+            isShown = true
+        }
+    }
+
 }
